Deleting an article sometimes fails without any feedback. When the server answers a delete with its "needs confirmation" status, the screen expects a JSON object in the error's data. If that data is empty, cannot be parsed, or is not an object, the loading indicator disappears and nothing else happens. If the data lacks either of the two values the confirmation has to send back, the dialog still opens, and its OK sends an incomplete confirmation. In both cases the user should see the server's message, the same way as for any other failed request.

Today `handleError` treats status `StatusCode.DELETE_ARTICLE_NEED_CONFIRM` on its own. It reads `error.getData()` and only continues when the text is non-empty. It then runs `JSONObject.parseObject(data)` inside a try. A null result or any exception ends in a bare `return`, and an empty string skips the whole block. Nothing in this branch shows a message. The caller has probably already hidden the loading indicator, and as the comment after the parse notes, it clears `isCommiting` as soon as `handleError` returns. The user taps Delete, confirms, watches the spinner, and the screen carries on as if nothing happened. The article is still there and there is no explanation.

There is a second weakness on the path that does show the dialog. `confirmDeleteArticle` reads `relation` and `jsonData` with `getString`, which returns null for a missing key. Nothing checks those values before they go into `Param.getConfirmDeleteArticleParam`. If the payload parses as an object but lacks one of the keys, the user is asked to confirm and then sends a confirmation that probably cannot identify what is being confirmed. That request will most likely just fail with a second error. It makes more sense to decide right away that such a payload is unusable.

Both problems have the same cause. The branch has no outcome for "the server asked for confirmation, but I can't act on it". The file already has the right fallback. `tipsError` shows `error.getMsg()` in a dialog with only the "i know" button, and every other failed write uses it. So when the confirmation payload is unusable, I want `handleError` to call `tipsError(error)`, as it does for any other status. The server's message for this status probably explains why the delete is blocked, so showing it is more useful than showing nothing.

I am putting the validation in a small private helper, `parseConfirmData`. It returns the parsed object only when the text is non-empty, parses without throwing, is non-null, and has non-empty `relation` and `jsonData`. In every other case it returns null. That way `handleError` has one check, `parse != null`, with the existing dialog code in one branch and `tipsError` in the other. The dialog code keeps its current indentation and the comment about `isCommiting` stays where it is. I considered moving the key check into `confirmDeleteArticle`. But that runs after the user has already tapped OK on a dialog that promised a deletion, and showing an error there would be worse than showing it at once. I am not posting `EventArticleManagerPermissionDenied` on the fallback path, because that event belongs only to `MANUAL_HANDLE_PERMISSION_DENIED`. Its check stays in the outer `else`, unchanged.

Here are some example inputs. With an error of status 36999 and data "", the current code shows nothing. The new code shows the error message dialog. With data "[1,2]", `parseObject` cannot return a JSONObject and throws. That is caught and silent today, and it leads to the message dialog after the change. With data {"relation":"1"}, the current code opens the confirmation dialog, and OK sends a null `jsonData`. The new code rejects the payload and shows the message dialog instead. With data {"relation":"1","jsonData":"{}"}, both versions open the confirmation dialog. OK passes the same parsed object to `confirmDeleteArticle` as before.

Nothing else changes. `clickSave` and `deleteArticle` still route their errors through `handleError`, `confirmDeleteArticle` still sends its failures to `tipsError`, and other statuses behave as before. The `isCommiting` handling is untouched. `tipsError` does not start a request, so showing it while the flag is still set causes no conflict.

Two doc comments become false and need updating. The one on `handleError` says the method returns without showing anything for unusable data. It should now say that the message dialog appears and that both keys are required. The one on `confirmDeleteArticle` should say that its two values have already been checked.

A test should drive `handleError` with status 36999 and each kind of bad data: empty, non-JSON, a JSON array, an object missing `relation`, and an object missing `jsonData`. In each case it should check that the message dialog appears and no confirmation dialog does. A well-formed payload should still produce the confirmation dialog. Tapping OK should then start the confirm request with the payload's `relation` and `jsonData`.

@@ -230,26 +230,18 @@
 	}
 
 	/**
-	 * For the confirmation status, the error's data must parse as a JSON object. If the data is
-	 * empty, can't be parsed, or parses to null, the method returns without showing anything.
-	 * Otherwise tapping OK passes the parsed object to confirmDeleteArticle. Any other status
-	 * shows the message dialog, and the permission-denied status also posts an event on the
-	 * default EventBus.
+	 * For the confirmation status, the error's data must parse as a JSON object with non-empty
+	 * relation and jsonData values. If it doesn't, the deletion can't be confirmed, so the
+	 * server's message is shown in the plain message dialog instead of leaving the user with no
+	 * feedback. Otherwise tapping OK passes the parsed object to confirmDeleteArticle. Any other
+	 * status shows the message dialog, and the permission-denied status also posts an event on
+	 * the default EventBus.
 	 */
 	private void handleError(NetWorkError error){
 		// 36999: the server asks for confirmation; its payload is sent back to confirm the deletion
 		if(error.getStatusCode() == StatusCode.DELETE_ARTICLE_NEED_CONFIRM){
-			String data = error.getData();
-			if(!TextUtils.isEmpty(data)){
-				final JSONObject parse;
-				try {
-					parse = JSONObject.parseObject(data);
-					if(parse == null){
-						return;
-					}
-				} catch (Exception e) {
-					return;
-				}
+			final JSONObject parse = parseConfirmData(error.getData());
+			if(parse != null){
 				// isCommiting is still true at this point, but the caller clears it right after
 				// this method returns. By the time OK is tapped, confirmDeleteArticle can
 				// therefore proceed.
@@ -273,6 +265,8 @@
 					}
 				});
 				dialog.show();
+			}else{
+				tipsError(error);
 			}
 		}else{
 			tipsError(error);
@@ -300,8 +294,9 @@
 	}
 
 	/**
-	 * Resends the relation and jsonData values from the server's confirmation payload. Its
-	 * failures go to tipsError rather than handleError, so this path never opens another
+	 * Resends the relation and jsonData values from the server's confirmation payload; handleError
+	 * only gets here once parseConfirmData has found both of them non-empty. Its failures go to
+	 * tipsError rather than handleError, so this path never opens another
 	 * confirmation dialog or posts the permission event.
 	 */
 	private void confirmDeleteArticle(JSONObject error){
@@ -337,4 +332,26 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the confirmation payload only when it parses as a JSON object carrying non-empty
+	 * relation and jsonData values, and null when the data is empty, can't be parsed, parses to
+	 * null or lacks either value.
+	 */
+	private JSONObject parseConfirmData(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		JSONObject parse;
+		try {
+			parse = JSONObject.parseObject(data);
+		} catch (Exception e) {
+			return null;
+		}
+		if(parse == null || TextUtils.isEmpty(parse.getString("relation"))
+				|| TextUtils.isEmpty(parse.getString("jsonData"))){
+			return null;
+		}
+		return parse;
+	}
+
 }
